Every request to `/api/i18n/{lang}` repeats work whose result never changes. It lowercases the code, scans the supported list, looks the bundle up separately, and on a 404 joins the whole list of codes again. The codes and bundles are fixed constants, so a request that uses a listed code as it stands should cost little more than finding its bundle. Rejected codes should not rebuild the same text each time. Clients must notice nothing: statuses, error codes, detail text, case-insensitive matching, the English fallback and the debug log line all stay as they are.

The bundle route works from two constants, `SUPPORTED_LANGS` and `MINIMAL_BUNDLES`, and neither changes after the file's properties are initialised. Even so, each request derives the same facts from them again. The handler lowercases the parameter, checks it for blankness, tests it with `lang !in SUPPORTED_LANGS`, and only then reads `MINIMAL_BUNDLES[lang]` with its fallback to "en". A UI probably asks for a bundle whenever it loads, so this is the path in the file most worth trimming.

The membership test is the clearest waste. `SUPPORTED_LANGS` is a list, so `in` compares elements one after another until it finds a match. The cost therefore depends on where a language happens to stand: "cs" matches on the first comparison, while "th" needs all eleven. After that scan, the handler looks the same code up by key in a map. Two searches answer what is really one question, namely which bundle belongs to this code.

The 404 branch has its own repetition. It calls `SUPPORTED_LANGS.joinToString(",")` while building the detail, so every unknown code pays for a new string whose content is always the same. Only the quoted code at the start of that message differs between requests. The joined part can be a constant without changing a character of the response.

The gain has to be kept in proportion. With eleven short codes, none of these steps is expensive alone, and turning the bundle into a response body is probably the larger share of the work. I could try to send a pre-rendered body, but that would bypass whatever serialisation the application configures, and could alter the content type or formatting that clients receive. I prefer to remove the work that is certainly redundant and leave the response mechanism alone.

The centre of the change is a private map, `BUNDLES_BY_LANG`, built with `associateWith` over `SUPPORTED_LANGS`. Each code is paired with its own bundle, or with the English one if it has none. A hit in this map means both that the code is supported and that its bundle is known, so one lookup replaces the scan and the second search. The map holds references to the existing bundles and copies no translations.

Looking the code up directly in `MINIMAL_BUNDLES` would be simpler, but it would change what the two constants mean. Today a code needs to be in `SUPPORTED_LANGS` to be served at all, and a listed code without a bundle gets English. With `MINIMAL_BUNDLES` alone, an unlisted bundle would become reachable and a listed code without one would become a 404. Deriving the map from the list keeps both rules. Turning `SUPPORTED_LANGS` into a set is no better, because it is public and other code may rely on its being a list.

The second saving is the order of the steps. The handler now looks the parameter up exactly as it arrived, and lowercases it only if that misses. A client that takes its code from the supported list already has the lowercase spelling, so the ordinary request never reaches `lowercase()`. A code such as "EN" costs one extra failed lookup before it succeeds, which I accept because that spelling is probably rare.

For "de", the present handler lowercases the string, compares it with "cs", "en" and "de", and then reads the bundle from `MINIMAL_BUNDLES`. The new handler finds the German bundle with the first lookup in `BUNDLES_BY_LANG` and goes on to the log call. For "th" the saving is larger, since eleven comparisons disappear. In both cases the selected map is the same object as before, so the content handed on is identical.

For "en-US", the present handler lowercases to "en-us", compares that with all eleven codes, joins the list and sends a 404. The new handler misses twice, once with "en-US" and once with "en-us", and then sends the same 404. The detail is still "Lang 'en-us' not in supported set: cs,en,de,es,fr,it,nl,pl,pt,he,th". It has to quote the lowercased code, which is why `lang` is reassigned before the second lookup and then passed on to the failure path.

Checking for blankness after the lookup looks risky at first, but it is safe here. A missing parameter becomes an empty string through `orEmpty()`, and no supported code is empty or whitespace, so such a value misses both lookups. It then reaches the `isBlank()` check and gets a 400 with "missing_lang", as it does now. This relies on the codes being lowercase and never blank, so I state that requirement in the comment on `SUPPORTED_LANGS`.

I move the two failure answers into a private suspend extension on `ApplicationCall`, called `respondLangFailure`. Once the lookup decides success, the presence check and the 404 only classify a miss, and keeping them in the handler would bury the short path between two error branches. The extension needs one import, `ApplicationCall`, from the server library that the file already uses. It sets the status before responding, in the same order as the present code.

Initialisation order matters for the new constants. Kotlin initialises top-level properties of a file in the order they are written, so `BUNDLES_BY_LANG` has to stand below both public constants, and `SUPPORTED_LANGS_TEXT` below `SUPPORTED_LANGS`. There is also a small shift in timing for an error that cannot happen with today's data. If "en" and some other listed language both lacked a bundle, `getValue` would now throw while the constants are initialised, and not on a request for that language. I think earlier is better for a broken table, and the comment says so.

Several comments describe the old sequence and would become false. The file header lists normalisation, presence check, membership check and lookup in that order, and the one on `MINIMAL_BUNDLES` ties its outer keys to the lowercased route parameter. Both need to describe the pairing. The log call stays as it is, and it still receives the lowercased code, because a first-lookup hit is already lowercase and any other hit comes after `lowercase()`.

Tests should pin down behaviour and not speed. I would request every code in `SUPPORTED_LANGS` and compare the result with its entry in `MINIMAL_BUNDLES`, then repeat this with uppercase and mixed-case spellings. A whitespace-only parameter should give 400 with "missing_lang", and "en-US" should give 404 with the exact detail text quoted above. That last case matters most, because it would catch both a lost lowercasing step and a change in the order of the joined codes.

@@ -1,13 +1,16 @@
 /*
  * Serves UI translation strings over HTTP. One route returns the language codes in
  * SUPPORTED_LANGS, and the other returns one flat key-to-text map from MINIMAL_BUNDLES for a
- * requested code. Both routes read only these two in-memory constants, so a new language needs an
- * entry in each. A request goes through normalisation, a presence check, a membership check and
- * then the map lookup. Each failure gets its own status and an ErrorResponse code.
+ * requested code. Both routes serve only what these two in-memory constants hold, so a new language
+ * needs an entry in each. Codes and bundles are paired once, when the constants of this file are
+ * initialised, and a bundle request is then a single map lookup with the code as it arrived. Only
+ * if that misses is the code lowercased and looked up again, and only if both miss is the request
+ * checked for what is wrong with it. Each failure gets its own status and an ErrorResponse code.
  */
 package pro.zenvolia.hub.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -15,7 +18,11 @@
 import org.slf4j.LoggerFactory
 import pro.zenvolia.hub.server.dto.ErrorResponse
 
-/** Language codes served by the i18n routes. */
+/**
+ * Language codes served by the i18n routes. Codes must be lowercase and never blank: the bundle
+ * route looks a code up before it checks for a missing one, and retries only with the lowercased
+ * form. The order is the one clients see in the list and in the detail of a 404.
+ */
 val SUPPORTED_LANGS = listOf(
     "cs", "en", "de", "es", "fr", "it", "nl", "pl", "pt", "he", "th"
 )
@@ -23,8 +30,9 @@
 /**
  * Each of the eleven supported codes has a bundle, and every bundle has the same ten keys, grouped
  * under the dashboard., nav. and common. prefixes. A key added to one language should be added to
- * all of them, because clients receive only the bundle they ask for. The outer keys are lowercase
- * so they match the lowercased route parameter.
+ * all of them, because clients receive only the bundle they ask for. The outer keys are spelled
+ * exactly as in SUPPORTED_LANGS, because BUNDLES_BY_LANG pairs each code with the bundle under the
+ * same key.
  */
 val MINIMAL_BUNDLES: Map<String, Map<String, String>> = mapOf(
     "cs" to mapOf(
@@ -162,6 +170,41 @@
 )
 
 /**
+ * The bundle to send for each supported code. A hit answers both whether a code is supported and
+ * which bundle it gets, so a request needs no scan of SUPPORTED_LANGS. It has to stay below the two
+ * constants it is built from, because top-level properties are initialised in the order they are
+ * written.
+ *
+ * A supported code with no bundle would fall back to English. Every current code has a bundle, so
+ * the fallback is not reached today. If it is ever needed while "en" itself is missing, getValue
+ * throws NoSuchElementException during initialisation, before any request is answered.
+ */
+private val BUNDLES_BY_LANG: Map<String, Map<String, String>> = SUPPORTED_LANGS.associateWith { code ->
+    MINIMAL_BUNDLES[code] ?: MINIMAL_BUNDLES.getValue("en")
+}
+
+/** Every supported code joined by commas, starting "cs,en,de", for the detail of a 404. */
+private val SUPPORTED_LANGS_TEXT = SUPPORTED_LANGS.joinToString(",")
+
+/**
+ * Answers a bundle request whose code has no entry in BUNDLES_BY_LANG. The code is expected in
+ * lowercase, and a missing route parameter is passed as an empty string.
+ */
+private suspend fun ApplicationCall.respondLangFailure(lang: String) {
+    // isBlank catches both a missing parameter and one made only of whitespace.
+    if (lang.isBlank()) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(ErrorResponse("missing_lang"))
+        return
+    }
+    // Matching is exact after lowercasing. For example, "en-US" becomes "en-us", which is not
+    // a supported code and gets a 404; the region part is not stripped.
+    response.status(HttpStatusCode.NotFound)
+    // The detail lists every code, so a client can see the valid choices.
+    respond(ErrorResponse("unsupported_lang", "Lang '$lang' not in supported set: $SUPPORTED_LANGS_TEXT"))
+}
+
+/**
  * Registers both GET routes on the receiving Route, so it has to be called inside the
  * application's routing setup.
  */
@@ -181,30 +224,20 @@
 
     /** GET /api/i18n/{lang} — i18n bundle for a specific language. */
     get("/api/i18n/{lang}") {
-        // Lowercasing lets "EN" or "De" match the lowercase codes; a missing parameter becomes
-        // null and is caught below.
-        val lang = call.parameters["lang"]?.lowercase()
-        // isNullOrBlank catches both a null parameter and one made only of whitespace, returning
-        // 400 before any lookup.
-        if (lang.isNullOrBlank()) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("missing_lang"))
-            return@get
+        // A code spelled as in SUPPORTED_LANGS is found by this first lookup. A missing parameter
+        // becomes an empty string, which is never a key.
+        var lang = call.parameters["lang"].orEmpty()
+        var bundle = BUNDLES_BY_LANG[lang]
+        if (bundle == null) {
+            // Lowercasing lets "EN" or "De" match the lowercase codes.
+            lang = lang.lowercase()
+            bundle = BUNDLES_BY_LANG[lang]
         }
-        // Matching is exact after lowercasing. For example, "en-US" becomes "en-us", which is not
-        // in the list and gets a 404; the region part is not stripped.
-        if (lang !in SUPPORTED_LANGS) {
-            call.response.status(HttpStatusCode.NotFound)
-            // The detail lists every code joined by commas, starting "cs,en,de", so a client can
-            // see the valid choices.
-            call.respond(ErrorResponse("unsupported_lang", "Lang '$lang' not in supported set: ${SUPPORTED_LANGS.joinToString(",")}"))
+        if (bundle == null) {
+            call.respondLangFailure(lang)
             return@get
         }
         log.debug("i18n bundle requested for lang={}", lang)
-        // A supported code with no bundle would fall back to English. Every current code has a
-        // bundle, so the fallback is not reached today. getValue throws NoSuchElementException if
-        // "en" itself is ever missing.
-        val bundle = MINIMAL_BUNDLES[lang] ?: MINIMAL_BUNDLES.getValue("en")
         call.response.status(HttpStatusCode.OK)
         // The bundle is sent as a flat key-to-text map, for example "nav.rules" mapped to "Regeln"
         // for "de".
